The book list can only be ordered by id. The sort parameter picks only the direction: "desc" gives newest ids first and anything else gives ascending ids. A user browsing the catalogue cannot get books in alphabetical order, which is how people usually look for a title. The list should also sort by title, ascending or descending, when the caller asks for it. Existing callers that send "asc", "desc" or nothing must get exactly the same order as today. Paging through a title-sorted list must not repeat or skip books that share a title.

Today getAll turns sortBy into a single Sort.Direction. "desc" in any letter case means descending and every other value, null included, means ascending. The Pageable is then built with Sort.by(direction, "id"), so the field is fixed. The comment above those lines says so outright: ordering is always by id. The parameter is called sortBy, but it only chooses a direction. A caller who sends "title" gets ascending ids, and nothing tells them the value was ignored.

I want sortBy to accept a field as well as a direction, while every value that works today keeps its meaning. I settle on three forms. A bare "asc" or "desc" still orders by id in that direction. A bare field name such as "title" orders by that field ascending. A field name followed by a colon and a direction, such as "title:desc", orders by that field in that direction. I use a colon and not a comma, because a comma inside one request parameter is often split into several values by the web layer before it reaches the service.

Only whitelisted fields may be used for sorting. A caller-supplied string should not go straight into a Sort property, because an unknown property fails deep inside the query rather than here. The whitelist holds "id" and "title". "title" is known to exist on BaseBook, since the repository already has findAllByIsDeletedFalseOrderByTitleAsc. No other field is confirmed for me to allow. If the field is not on the list, the result falls back to ascending id, which is exactly what such a value gives today. That keeps the change safe for anyone already sending odd values.

Backward compatibility is most at risk in the bare-direction case, so I handle it first and keep the old comparison untouched. If sortBy is null, blank, "asc" or "desc" (compared with equalsIgnoreCase on the raw value, as now), the result is Sort.by(direction, "id"). I deliberately do not trim before this check. Today " desc " with spaces sorts ascending, and I do not want to quietly change that. The field and direction parts of the new colon form are trimmed, because they are new input with no earlier behaviour to preserve.

Titles are not unique, and a sort on title alone gives no defined order among books that share one. The database may then return those rows in a different order for page 1 and page 2, so a book can show up twice or not at all. Whenever the chosen field is not id, I add id ascending as a second key. When the field is id itself, the tie-breaker would be redundant, so the sort stays a single key.

The direction parsing is needed twice, once for the bare form and once after the colon. I pull it into a small helper that keeps today's rule: "desc" ignoring case is descending, anything else is ascending. This also means "title:sideways" sorts by title ascending rather than failing, which matches how lenient the current code is with direction values. The sort resolution itself goes into a private static method next to getAll, with a Javadoc that lists the accepted forms. The inline comment in getAll, which would now be false, is replaced by a short pointer to that method. The Pageable gets the resolved Sort directly. Page numbering and its comment stay as they are.

There are two examples to check. With sortBy "desc", page 1 and size 10, the current code builds PageRequest.of(0, 10, id DESC) and the new code builds the same thing. With sortBy "TITLE:desc", the current code gives id ascending, because the string is not "desc". The new code lowercases the field to "title", finds it on the whitelist and reads the direction as descending. It sorts by title descending and then by id ascending. With "author" the old result is id ascending and the new one is too, because "author" is not whitelisted. "id:desc" now sorts by id descending where it used to sort ascending. That value had no meaning before, so the change is intended.

One thing still needs checking: how baseBookRepository.search is declared. If it is a JPQL or derived query, "title" is resolved as the entity property. If it is a native query, Spring appends the sort to SQL, and "title" then has to be the column name. The column is probably also title, given the naming elsewhere, but I would confirm this before relying on it. Because of the whitelist, an unexpected string can never reach that layer.

The change also needs a java.util.Set import for the whitelist constant. The public signature of getAll stays as it is, the returned map still has the same keys and page info, and the search and category handling are untouched. The whitelist and the default field live in static final constants next to the injected fields. Allowing another field later then takes one word in one place.

A test should pin down that null, blank, "asc", "ASC", "desc" and "Desc" all produce a single id sort in the expected direction. It should check that "title" and "title:asc" give title ascending followed by id ascending, and that "Title : DESC" gives title descending followed by id ascending. Unknown fields, with or without a direction, should give id ascending. It is also worth asserting that " desc " with surrounding spaces still sorts ascending, so the compatibility promise is written down rather than assumed.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +30,9 @@
 
     private final BaseBookRepository baseBookRepository;
     private final BookCopyQueryService bookCopyQueryService;
+
+    private static final String DEFAULT_SORT_FIELD = "id";
+    private static final Set<String> SORTABLE_FIELDS = Set.of(DEFAULT_SORT_FIELD, "title");
 
     /**
      * Unlike get, this also returns soft-deleted books.
@@ -62,12 +66,11 @@
         // The category arrives as text. A non-numeric value fails with NumberFormatException.
         Integer categoryId = category == null || category.isBlank() ? null : Integer.valueOf(category.trim());
 
-        // Only "desc", in any case, sorts descending; any other value, including null, sorts
-        // ascending. Ordering is always by id.
-        Sort.Direction direction = "desc".equalsIgnoreCase(sortBy) ? Sort.Direction.DESC : Sort.Direction.ASC;
+        // The sort text picks the field and the direction; resolveSort lists the accepted forms.
+        Sort sort = resolveSort(sortBy);
         // Pages are 1-based for callers, so page=1 maps to Spring page index 0. A page below 1
         // makes PageRequest reject the negative index.
-        Pageable pageable = PageRequest.of(page - 1, size, Sort.by(direction, "id"));
+        Pageable pageable = PageRequest.of(page - 1, size, sort);
 
         Page<BaseBook> books = baseBookRepository.search(searchPattern, categoryId, pageable);
 
@@ -76,6 +79,36 @@
         map.put("data", result);
         log.info("BaseBook ro'yxati olindi. Sahifa: {}, Elementlar soni: {}", books.getNumber() + 1, result.size());
         return map;
+    }
+
+    /**
+     * Turns the sortBy text into a Sort. Accepted forms:
+     * a bare direction ("asc" or "desc", any case), which orders by id as before;
+     * a field name ("title"), which orders by that field ascending;
+     * a field and a direction separated by a colon ("title:desc").
+     * Null, blank or any other value orders by id ascending. An unknown field also falls back to
+     * id ascending. A field other than id gets id ascending as a tie-breaker, so books with the
+     * same value do not move between pages.
+     */
+    private static Sort resolveSort(String sortBy) {
+        if (sortBy == null || sortBy.isBlank() || "asc".equalsIgnoreCase(sortBy) || "desc".equalsIgnoreCase(sortBy)) {
+            return Sort.by(toDirection(sortBy), DEFAULT_SORT_FIELD);
+        }
+
+        String[] parts = sortBy.split(":", 2);
+        String field = parts[0].trim().toLowerCase();
+        if (!SORTABLE_FIELDS.contains(field)) {
+            return Sort.by(Sort.Direction.ASC, DEFAULT_SORT_FIELD);
+        }
+
+        Sort.Direction direction = parts.length == 2 ? toDirection(parts[1].trim()) : Sort.Direction.ASC;
+        Sort sort = Sort.by(direction, field);
+        return DEFAULT_SORT_FIELD.equals(field) ? sort : sort.and(Sort.by(Sort.Direction.ASC, DEFAULT_SORT_FIELD));
+    }
+
+    // Only "desc", in any case, sorts descending; any other value, including null, sorts ascending.
+    private static Sort.Direction toDirection(String value) {
+        return "desc".equalsIgnoreCase(value) ? Sort.Direction.DESC : Sort.Direction.ASC;
     }
 
     @Override
